The picker tests can pass on an old answer. In the test of the starting item, the unknown id and the null id both expect the first item, so a confirm that reports nothing in the null case goes unnoticed. A double report is never caught either, and the type is checked only once.

Every press of confirm should be checked for exactly one report of its own, with item and type. Please also cover each id in the list, a list that is replaced twice, and a fresh show after a replacement, all of which have no case today.

The callback in setUp writes the item and the type into two fields, and nothing ever empties them within a test. Each test then presses confirm several times and reads the item's name after each press. That reading is only as good as the assumption that the press reported something. If it did not, the fields still hold what the previous press left, and the assertion judges the wrong event.

There is one spot where this hides a fault. In startsOnCurrentIdOrFirstItem, the show with id "9" and the show with a null id follow each other, and both expect "现金". Suppose the picker ignores confirm when the current id is null. Under the present lines the second press stores "现金", the third press stores nothing, and the third assertion reads "现金" from the second press and passes. With the fields cleared and the calls counted, the third press leaves a count of 0, and the comparison with 1 fails at once.

The opposite fault is invisible as well. A picker that answers one press with two callbacks, say because a listener is registered again on every show, overwrites the fields with the same values and looks correct. For a payment mode picker a doubled answer matters, since the caller may act on each one. A counter catches both directions with the same comparison, which is why I prefer it to merely setting the item to null before the press.

The type has a thinner check than the item. It is compared with "PAY" after the very first confirm and never again, so nothing says that it survives setDate or that it changes with a later show. As every show in the file passes "PAY", a picker that kept the type of its first show for good would pass too. I want the type stated at every confirm, and at least one case where it differs from the one before.

I put the clearing, the press and the checks into one helper that takes the expected name and type. Clearing by hand in each test would also work, but it is the sort of line that gets forgotten in the next case somebody writes, and then the stale reading is back. A single helper that replaces the bare confirm leaves no way to press the button in these tests without checking the outcome. The count is compared first, so a missing report shows up as 0 against 1 and not as a null pointer on the item. Every existing expectation stays, with the same inputs and names; each one only gains the count and the type.

I could instead collect all reports in a list and compare the whole list at the end of a test. That would show order as well, but a failure would then point at the end of the test and not at the show that caused it. These tests are sequences of show and confirm pairs, so checking pair by pair reads better and keeps the comments beside the case they explain.

With that in place I fill three gaps in the cases. The first is the starting item. On the untouched list only id "3" is confirmed by a match; id "2" is shown but the list is replaced before confirm, and id "1" is never passed at all. A fault that only sends the middle item astray would slip through. A loop over payModes can pass the ids "1" to "3" in turn and expect each item's own name, because the ids there follow the list order.

The second gap is replacing the list more than once. The present case moves id "2" from index 1 to index 0 and stops. If the picker follows the id on the first replacement but then remembers an index, a second replacement would expose it. With id "2" shown, then a list with it at index 0, then one with it at index 2, following the id gives "银行卡", while holding on to index 0 would give "现金" and holding on to the original index 1 would give "微信". The three outcomes differ, so a failure also says which mistake was made.

The third gap is a show that comes after a replacement and is confirmed as it stands. The present test does show the full list again, but replaces it before pressing confirm. I replace the list with one of two items, confirm, and then show all of payModes with id "3" and the type "REFUND". The expected answer is "微信" with "REFUND". A picker still holding the shorter list cannot give that item, and one holding the old type gives "PAY".

I stay away from one case on purpose: id "3" dropped by one replacement and brought back by the next. Whether the picker should return to "3" or stay on the first item is a decision that nothing in these tests settles. The new cases rest on the widget probably already behaving this way, which has to be checked by running them. The comment at the top says what the callback keeps, so it needs to mention the count and the clearing too.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-choice picker through show, an optional setDate that replaces the list, and
  * the confirm button, and reads back the item that the callback reports. A new picker and
- * container are built before each test, and the callback keeps the last item and type.
+ * container are built before each test. The callback counts its calls and keeps the last item and
+ * type, and all three are cleared before each press of confirm.
  */
 package com.ralsalor.lib.widget;
 
@@ -33,6 +34,7 @@
     private FrameLayout container;
     private INameItem reported;
     private String reportedType;
+    private int reportCount;
     private WidgetSinglePickerBox box;
 
     /**
@@ -50,45 +52,80 @@
             public void onItemCallBack(INameItem item, String val) {
                 reported = item;
                 reportedType = val;
+                reportCount++;
             }
         });
     }
 
-    private void confirm() {
+    /**
+     * Presses confirm and checks the one report that this press makes. The previous report is
+     * cleared first, so a press that reports nothing cannot pass on an old item.
+     */
+    private void assertConfirmReports(String name, String type) {
+        reported = null;
+        reportedType = null;
+        reportCount = 0;
         container.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, reportCount);
+        assertEquals(name, reported.getItemName());
+        assertEquals(type, reportedType);
     }
 
     @Test
     public void startsOnCurrentIdOrFirstItem() {
         box.show(payModes, "支付方式", "3", "PAY");
-        confirm();
-        assertEquals("微信", reported.getItemName());
-        assertEquals("PAY", reportedType);
+        assertConfirmReports("微信", "PAY");
 
         box.show(payModes, "支付方式", "9", "PAY");
-        confirm();
         // An id that is not in the list falls back to the first item.
-        assertEquals("现金", reported.getItemName());
+        assertConfirmReports("现金", "PAY");
 
         box.show(payModes, "支付方式", null, "PAY");
-        confirm();
         // A null current id also falls back to the first item.
-        assertEquals("现金", reported.getItemName());
+        assertConfirmReports("现金", "PAY");
+    }
+
+    @Test
+    public void eachIdStartsOnItsOwnItem() {
+        for (int i = 0; i < payModes.length; i++) {
+            // The ids count from 1 in list order.
+            box.show(payModes, "支付方式", String.valueOf(i + 1), "PAY");
+            assertConfirmReports(payModes[i].getItemName(), "PAY");
+        }
     }
 
     @Test
     public void replacedListKeepsSelectionById() {
         box.show(payModes, "支付方式", "2", "PAY");
         box.setDate(new INameItem[]{new NameItem("2", "银行卡"), new NameItem("1", "现金")});
-        confirm();
         // In the replaced list, id 2 has moved to index 0, and the selection follows the id, not
         // the old position.
-        assertEquals("银行卡", reported.getItemName());
+        assertConfirmReports("银行卡", "PAY");
 
         box.show(payModes, "支付方式", "3", "PAY");
         box.setDate(new INameItem[]{new NameItem("1", "现金"), new NameItem("2", "银行卡")});
-        confirm();
         // Id 3 is not in the replaced list, so confirm reports the new first item.
-        assertEquals("现金", reported.getItemName());
+        assertConfirmReports("现金", "PAY");
+    }
+
+    @Test
+    public void secondReplacementStillFollowsId() {
+        box.show(payModes, "支付方式", "2", "PAY");
+        box.setDate(new INameItem[]{new NameItem("2", "银行卡"), new NameItem("1", "现金")});
+        box.setDate(new INameItem[]{
+                new NameItem("1", "现金"), new NameItem("3", "微信"), new NameItem("2", "银行卡")});
+        // Id 2 has moved from index 1 to 0 and then to 2.
+        assertConfirmReports("银行卡", "PAY");
+    }
+
+    @Test
+    public void showAfterReplacementUsesItsOwnListAndType() {
+        box.show(payModes, "支付方式", "1", "PAY");
+        box.setDate(new INameItem[]{new NameItem("1", "现金"), new NameItem("2", "银行卡")});
+        assertConfirmReports("现金", "PAY");
+
+        box.show(payModes, "支付方式", "3", "REFUND");
+        // Id 3 is only in the full list, so the shorter list must be gone.
+        assertConfirmReports("微信", "REFUND");
     }
 }
